On the products that follow fold display modes, a plugin screen finishes itself the moment the mode becomes 3, whatever it is doing. A screen built on this base class has no say in that, so a brief fold in the middle of a piece of work throws the work away. Let such a screen hold the automatic exit back while it is busy. Once nothing holds it any more, the screen should still close if the mode has stayed at 3, and stay open if it has moved on. Screens that never ask for this must behave as today.

The listener in this base class decides everything on its own. After the isBaliProduct check it compares currentDisplayMode with 3 and, on a match, calls exitPluginActivity, which goes straight to SecurityUtil.safeFinishActivity. That method is private, as is the listener field, so a subclass can neither postpone the finish nor learn that it is about to come. For a screen that only shows things, that is fine. For one that is halfway through something, folding the device for a second is enough to lose it.

What is missing is a way to say "not now". It should not become a way to say "never", because the base class evidently wants plugin screens gone in mode 3. So I want the exit to be delayed rather than skipped: the request is remembered while a hold is in place, and it is carried out when the hold ends. If the mode leaves 3 in the meantime, the reason for closing has gone and the remembered request has to go with it.

The obvious alternative is to make exitPluginActivity protected and let subclasses override it. That is a smaller change, but every subclass would then have to remember the postponed exit, notice the mode moving away from 3 and finish at the right time. The mode fields are private too, so a subclass would have nothing to check against. A single overridable question such as "may I exit now" has the same hole: it is asked once, when the mode changes, and nobody asks again when the work is done.

So the base class gets two protected methods, holdPluginExit and releasePluginExit, and keeps the bookkeeping itself. I count holds instead of keeping a flag, because two pieces of work on one screen may overlap, and with a flag the first to finish would release the exit under the second. A release that has no matching hold is logged and ignored, so the count cannot go below zero and silently cancel out a later hold.

Take a screen that holds the exit while the mode is 1, and then the mode becomes 3. Under the present lines currentDisplayMode == 3 is true and the activity finishes at once. Under the new ones requestExit finds exitHoldCount at 1, sets isExitPending and returns, leaving the screen open. When releasePluginExit brings the count to 0 it finds the pending request, clears it and calls exitPluginActivity. The screen closes just as it would have, only later.

Now let the mode go from 1 to 3 and back to 1 before the release. Today the screen is already finished by the time the second change arrives. With the new lines the value 1 takes the else branch, cancelPendingExit clears the flag, and the release afterwards finds nothing to do. The screen survives the brief fold, which is the case that matters most. Without any hold the count is 0, so requestExit falls through to exitPluginActivity and mode 3 closes the screen immediately, as now.

I store the pending request explicitly and do not have the release read currentDisplayMode. The thread on which the fold callback arrives is not something this class controls, and work that ends may well release from a worker thread. The count and the pending flag have to be judged together, otherwise a release could slip in between the listener seeing a hold and recording the request, and the screen would then stay open in mode 3. Both are therefore read and written only under exitLock.

The finish itself stays outside the lock. safeFinishActivity is code from elsewhere, and I would rather not call it while holding a monitor that the fold callback may be waiting for. The price is a small window in which a hold taken just after requestExit has made its decision comes too late. That is acceptable: the exit was already decided, and it is no worse than what happens today, where no hold exists at all.

The end of the activity needs one more step. Once onDestroy has unregistered the listener, no further mode change can withdraw a pending exit, and work that outlives the screen may still release its hold. Clearing the pending request right after the unregister call keeps such a late release from trying to finish an activity that is already destroyed. On products that fail isBaliProduct the listener returns before it ever asks for an exit, so holds there are counted but have no effect.

There is one limit I accept and write into the method comment. Holds and the pending request live in the instance, so if the system recreates the activity on folding, the new instance starts with neither. Whether that happens depends on how the plugin activities declare their configuration changes, which still has to be checked. Saving the pending request across recreation looks tempting, but it could be restored much later, when the mode is no longer 3, and would then close a screen for no reason.

I also give the bare 3 a name, EXIT_DISPLAY_MODE, since the new comments need to refer to it. The tests should drive the listener with a fake product check and pin down these cases: mode 3 without a hold finishes once; with a hold it finishes only on the release; with two holds, only on the second release; 3 followed by 1 under a hold never finishes; a stray release does nothing and does not weaken the next hold; and a release after onDestroy does not finish.

@@ -1,7 +1,9 @@
 /*
  * Base activity for plugin screens that, on products where ProductTypeUtil.isBaliProduct() is
  * true, listens for fold-screen display mode changes while it exists and finishes itself when the
- * mode becomes 3. onCreate registers the listener with FoldScreenManager and onDestroy unregisters
+ * mode becomes 3. A subclass can hold that exit back while it has work in progress; the exit then
+ * waits for the last release and is dropped if the mode leaves 3 before that.
+ * onCreate registers the listener with FoldScreenManager and onDestroy unregisters
  * it, both gated by the same product check and by registerCount. The listener keeps the current
  * and previous mode in fields that only it writes.
  */
@@ -27,6 +29,10 @@
 public class PluginActivityBase extends FragmentActivity {
     private static final String TAG = PluginActivityBase.class.getSimpleName();
     /**
+     * Display mode in which plugin screens close themselves.
+     */
+    private static final int EXIT_DISPLAY_MODE = 3;
+    /**
      * Counts registrations made by this instance: onCreate registers only while it is 0 and
      * onDestroy unregisters only once it falls back to 0, so one create/destroy pair takes it from
      * 0 to 1 to 0.
@@ -38,6 +44,13 @@
      */
     private int currentDisplayMode = -1;
     private int lastDisplayMode = -1;
+    /**
+     * Guards exitHoldCount and isExitPending, which have to be judged together: the display mode
+     * callback and the release of a hold may come from different threads.
+     */
+    private final Object exitLock = new Object();
+    private int exitHoldCount = 0;
+    private boolean isExitPending = false;
 
     private HwFoldScreenManagerEx.FoldDisplayModeListener foldDisplayModeListener =
             new HwFoldScreenManagerEx.FoldDisplayModeListener() {
@@ -58,11 +71,59 @@
             if (!ProductTypeUtil.isBaliProduct()) {
                 return;
             }
-            if (currentDisplayMode == 3) {
-                exitPluginActivity();
+            if (currentDisplayMode == EXIT_DISPLAY_MODE) {
+                requestExit();
+            } else {
+                cancelPendingExit();
             }
         }
     };
+
+    /**
+     * Holds back the automatic exit on EXIT_DISPLAY_MODE until releasePluginExit is called. Holds
+     * add up, so each one needs its own release. They belong to this instance and are not carried
+     * over to a recreated activity.
+     */
+    protected void holdPluginExit() {
+        synchronized (exitLock) {
+            exitHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and an exit is still pending, the activity finishes.
+     */
+    protected void releasePluginExit() {
+        synchronized (exitLock) {
+            if (exitHoldCount == 0) {
+                Log.debug(TAG, "release without hold, ignored");
+                return;
+            }
+            exitHoldCount--;
+            if (exitHoldCount > 0 || !isExitPending) {
+                return;
+            }
+            isExitPending = false;
+        }
+        exitPluginActivity();
+    }
+
+    private void requestExit() {
+        synchronized (exitLock) {
+            if (exitHoldCount > 0) {
+                Log.debug(TAG, "exit is held, wait for release");
+                isExitPending = true;
+                return;
+            }
+        }
+        exitPluginActivity();
+    }
+
+    private void cancelPendingExit() {
+        synchronized (exitLock) {
+            isExitPending = false;
+        }
+    }
 
     private void exitPluginActivity() {
         Log.debug(TAG, "exit plugin activity");
@@ -97,6 +158,8 @@
         if (registerCount.get() == 0) {
             Log.debug(TAG, "unregister fold display state change listener");
             FoldScreenManager.unRegisterFoldDisplayStateChangeListener(foldDisplayModeListener);
+            // A hold released after this point must not finish the destroyed activity.
+            cancelPendingExit();
         }
     }
 }
